A photo's upload state can only be read as two flags today, isUploadSucc and isUploadFail. While a photo is still being sent, nothing records how far along it is. A list that shows the photo can only say "not finished yet". We want each photo result to carry its upload progress as a percentage. It should also be easy to start a fresh attempt, for example after a failure, and to ask whether an upload is in flight. The progress has to survive being passed between screens in a Parcel, like the other upload fields.

The class tracks upload state with two public booleans, isUploadSucc and isUploadFail, both written to and read from the Parcel as single bytes. Every constructor, including the Parcel one before it reads the real byte, starts isUploadSucc as true. A freshly built result therefore counts as already uploaded. The only combination that can mean "in progress" is both flags false, and nothing sets that combination on purpose or names it. The object also holds no number that says how much of the file has gone out, so anything displaying these results can only show done, failed or pending.

The feature belongs in this class because it is the record that travels with the photo. The adapters get one of these objects per row, and the Parcel round trip is how it moves between screens. I plan to add a private int field for progress, with small methods around it. markUploading clears both flags and resets progress to 0, which opens a new attempt. setUploadProgress records a value while an upload is open. getUploadProgress reports it. isUploading answers whether neither flag is set.

I also considered exposing a public int and letting callers manage it, the way the flags are managed today. But the progress value only means something relative to the flags. A finished upload should read as 100 no matter what number was last stored. A late progress callback arriving after a failure should not move the bar again. Keeping the field private and putting those rules in the methods keeps them in one place instead of in every caller. The existing public flags stay untouched, so code that sets isUploadSucc or isUploadFail directly keeps working and simply ends the attempt as far as progress is concerned.

Concretely, setUploadProgress does nothing when either flag is already true, and otherwise clamps its argument into 0 to 100 with Math.max and Math.min. getUploadProgress returns 100 when isUploadSucc is true and the stored value otherwise, so a failed upload keeps showing how far it got. Some examples on a result after markUploading:
- setUploadProgress(150) stores 100.
- setUploadProgress(-5) stores 0.
- setUploadProgress(40) followed by isUploadFail = true and then setUploadProgress(80) still reports 40.
- A result from new PhotoResult() or new PhotoResult(id) reports 100 and isUploading false, because isUploadSucc starts true.

That matches how these objects behave today: anything built without an explicit upload counts as uploaded.

The Parcel format has to carry the new field, because results are rebuilt through CREATOR and the Parcel constructor. Otherwise an in-progress photo would arrive on the next screen showing 0. The comment in writeToParcel already warns that the write order and the read order must mirror each other. I will write the int immediately after the isUploadFail byte and read it at the same position, right after isUploadFail is read. Parcels are not kept across app versions, so changing the layout on both sides together is safe.

The class is also Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: data written before the field existed probably deserializes with the progress at 0. That is harmless, because such data would already have settled flags. clone needs nothing new, since super.clone copies primitive fields. equals and hashCode look only at id, so progress has no effect on identity. indexOf(new PhotoResult(photoId)) in the adapter keeps finding the same rows.

No caller has to change. Code that never touches progress sees exactly the same flags and Parcel contents as before, apart from the extra int in the stream. Upload code can adopt the new methods gradually: call markUploading before sending, setUploadProgress from its progress callback, and keep setting the flags as it does now when the request ends.

A test should build a result and check that it reports 100 and not uploading. It should then call markUploading and check progress 0 and uploading true, and check the clamping at both ends. After isUploadFail is set, further progress updates must be ignored, and a second markUploading must reset both the flags and the value. Finally, a Parcel round trip of a result at, say, 37 percent with isUploadSucc false must come back with 37, with every field after the new int (createTime, status, student_id, nickname, avatar, headimgurl, isClickState, photoPraise and path) still read correctly. That last check proves the write and read orders stayed aligned.

@@ -72,6 +72,7 @@
 
     public boolean isUploadSucc;//是否上传成功
     public boolean isUploadFail;//是否上传失败
+    private int uploadProgress;//上传进度(0-100)
 
     public long createTime;//创建时间
 
@@ -122,6 +123,45 @@
         photo_url = null;
     }
 
+    /**
+     * Starts a new upload attempt: both result flags are cleared and progress returns to 0.
+     */
+    public void markUploading()
+    {
+        isUploadSucc = false;
+        isUploadFail = false;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Records progress of the open upload, clamped to 0..100. Ignored once isUploadSucc or
+     * isUploadFail is set, so late callbacks cannot move a finished upload.
+     */
+    public void setUploadProgress(int progress)
+    {
+        if (isUploadSucc || isUploadFail)
+        {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 100 when the upload succeeded, otherwise the last recorded progress.
+     */
+    public int getUploadProgress()
+    {
+        return isUploadSucc ? 100 : uploadProgress;
+    }
+
+    /**
+     * True while neither isUploadSucc nor isUploadFail is set.
+     */
+    public boolean isUploading()
+    {
+        return !isUploadSucc && !isUploadFail;
+    }
+
     @Override
     protected Object clone()
     {
@@ -231,6 +271,7 @@
         dest.writeInt(this.teacher_unlike);
         dest.writeByte(this.isUploadSucc ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUploadFail ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadProgress);
         dest.writeLong(this.createTime);
         dest.writeString(this.status);
         dest.writeString(this.student_id);
@@ -263,6 +304,7 @@
         this.teacher_unlike = in.readInt();
         isUploadSucc = in.readByte() != 0;
         isUploadFail = in.readByte() != 0;
+        uploadProgress = in.readInt();
         createTime = in.readLong();
         this.status = in.readString();
         this.student_id = in.readString();
